With VAT in use, the allocation session can say what the rows add up to and what remains of the entered total, but not how much of the allocated money is net and how much is tax. Those parts only exist inside the finished lines. While an allocation is being edited, a dialog should be able to ask for the net total, the tax total, and both broken down by VAT rate, with the overall figures also available as formatted text. They must agree exactly with the lines posted from the same rows, and half-typed rows must not cause a failure. The lines built today must not change.

The only place that splits a row into net and tax is the loop in buildAllocationLines. For each row that is not empty and has a non-zero amount, it picks a rate, takes the tax out of the gross amount, and passes net, rate and tax straight into a new AccountLineItem. The two parts are local variables there, so nothing else in the session can ask for them. The header comment confirms the scope: the class sums the rows, reports what remains, and builds lines.

A dialog that wants to show the VAT content of an allocation therefore has to call buildAllocationLines and add up the results itself. That is awkward for more than style. The loop calls a.isZero() on any non-empty row, so if an account is chosen and the amount does not parse yet, a is probably null and the call throws. That is tolerable once validation has passed, but not for a figure that is refreshed while someone types.

So I want the session to offer the split directly: one total per VAT rate, plus an overall net and an overall tax. The gross sum and the remainder already come from here, and this class knows whether VAT is in use, so it is the natural owner. PaymentEditor already asks its allocation section for the allocated total, which suggests that this is where callers look for figures of this sort.

The first decision is how the tax is computed. A tempting shortcut is to add up the gross amounts per rate and call taxFromGross once on the sum. That can disagree with what is posted, because the lines carry tax worked out row by row. Take two rows of 10.00 at 20 percent, and assume the tax is rounded to cents, which is probable. Each line gets 1.67 of tax, 3.34 together, while 20.00 taken at once gives 3.33. A summary that is a cent away from the posted lines is worse than none, so the totals have to be sums of the per-row parts.

To keep that agreement from drifting, I don't want the rate choice and the tax formula written twice. Both conditional expressions in the loop move into two small private helpers, rateOf for the rate of a row and taxPartOf for the tax in a gross amount at that rate. buildAllocationLines calls them and keeps its own a.minus(taxPart), its condition and its AccountLineItem call. The values are the same as before: the row's selected rate and taxFromGross with VAT, TaxRate.zero() and Amount.ZERO without.

I considered having the summary call buildAllocationLines and aggregate the items, which would guarantee agreement with no helpers at all. It brings the null amount problem with it, though, and it constructs line items with an account that may not have been picked yet. Making buildAllocationLines more tolerant instead would be a trap: a row whose amount cannot be read would silently vanish from the posted lines. I leave its handling of such rows alone and let only the summary skip them.

getRateTotals therefore has its own guard. It leaves out a row that is empty, whose amount is null, or whose amount is zero; for rows with a readable amount, that is the same choice the line builder makes. It also leaves out a row whose rate comes back null, since there is no honest way to split that amount. I expect getSelectedRate to return null for text that is not a rate, but that still has to be checked in the field class, because an exception there would have to be dealt with separately.

Leaving rows out has a visible consequence. While a row has an amount but no usable rate, net plus tax probably comes to less than the allocated total, which sums the amounts without looking at rates. I think that is right, because counting the amount as net would claim that it carries no tax. The method comment says which rows are missing, so a dialog author isn't surprised when the numbers catch up as soon as the rate is filled in.

Grouping needs a notion of equal rates. Using TaxRate as a map key depends on its equals and hashCode, and I have not confirmed that it defines them. Formats.formatRate gives the text that stands for a rate, so I use that text as the key. Two rows that read the same then share one total, which is what a person looking at the summary expects. Each row's tax is still computed with its own rate, so even two slightly different rates that print alike cannot disturb the sums. A LinkedHashMap keeps the order in which the rates first appear, so the summary follows the rows.

A worked example with amounts that split evenly: rows of 120 at 20 percent, 55 at 10 percent and 60 at 20 percent. Today buildAllocationLines gives three lines with net and tax of 100 and 20, 50 and 5, 50 and 10, and nothing in the session adds them up. With the new methods the lines are the same, and getRateTotals returns two entries: 20 percent with net 150, tax 30 and gross 180, then 10 percent with net 50, tax 5 and gross 55. The overall net is 200 and the overall tax is 35, which together make the 235 that was entered.

Without VAT the same calls still give a sensible answer. Every counted row falls under TaxRate.zero() with tax Amount.ZERO, so the list holds a single entry whose net equals its gross, and the tax total is zero. With no countable rows the list is empty and both overall totals are Amount.ZERO. I prefer this to throwing or returning null, since a caller can then use the figures without first asking whether VAT is on.

The per-rate result is a small nested class, RateTotal, holding the rate, the net and the tax, with the gross derived from the two. Its constructor and its adding method are private, so only the session can fill one, and every call to getRateTotals builds fresh objects. A caller that keeps a list has a snapshot that does not move while the user types. Storing running totals in the session would mean updating them on each keystroke, on added rows and on rebuilt rows, which is a lot of risk to save a short loop.

For display I add formatNetTotal and formatTaxTotal, which pass the creditSide flag to Formats.formatAmount just as the remainder is formatted with its positive flag. Without them each dialog would have to know about that flag, and one with the wrong sign would be an easy mistake. I don't format the per-rate entries into sentences, because wording and layout belong to the dialog, and it can get the rate and the amounts from each entry. The header comment gains a sentence about the new totals.

Tests should pin down the mixed example above, including the order of the two entries, and the pair of 10.00 rows, where the tax total has to equal the sum of the tax parts on the built lines. One case should have an account and an unreadable amount and check that the totals come back without that row. Another should turn VAT off and expect one zero-rate entry. Last, the lines from buildAllocationLines should be compared with and without VAT, to show that moving the two expressions into helpers leaves them as they are.

@@ -2,8 +2,10 @@
  * Holds the rows of an allocation editor as a list of LineItemEditor objects numbered from 1, and
  * keeps one blank row available. It sums the rows, reports what remains of the total entered in
  * the InputValidator, and turns the filled rows into AccountLineItem objects, taking VAT out of
- * gross amounts when VAT is in use. applyLines goes the other way and rebuilds the rows from
- * existing lines. The methods at the end are alternative names for the same accessors.
+ * gross amounts when VAT is in use. The same split is available as net and tax totals, overall
+ * and per VAT rate, while the rows are still being edited. applyLines goes the other way and
+ * rebuilds the rows from existing lines. The methods at the end are alternative names for the
+ * same accessors.
  */
 package com.meltalor.allocation;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -41,6 +45,41 @@
 	final boolean useSetup;
 	private final InputValidator source;
 	private Schedule selected;
+
+	/**
+	 * What the rows at one VAT rate add up to. The figures are sums of the rows' own net and tax
+	 * parts, so they agree with the lines that buildAllocationLines makes from the same rows.
+	 */
+	public static class RateTotal {
+		private final TaxRate rate;
+		private Amount net = Amount.ZERO;
+		private Amount tax = Amount.ZERO;
+
+		private RateTotal(TaxRate rate) {
+			this.rate = rate;
+		}
+
+		private void addRow(Amount netPart, Amount taxPart) {
+			net = net.plus(netPart);
+			tax = tax.plus(taxPart);
+		}
+
+		public TaxRate getRate() {
+			return rate;
+		}
+
+		public Amount getNet() {
+			return net;
+		}
+
+		public Amount getTax() {
+			return tax;
+		}
+
+		public Amount getGross() {
+			return net.plus(tax);
+		}
+	}
 
 	public AllocationSession(InputValidator source, AllocationSpec options, DialogContext session, Runnable onChanged, ChangeSource context, boolean setup) {
 		Validate.notNull(onChanged);
@@ -106,6 +145,55 @@
 		return total;
 	}
 
+	/**
+	 * Splits the rows by VAT rate, in the order in which each rate first appears. Without VAT
+	 * everything falls under the zero rate. Rows whose amount or rate can't be read yet are left
+	 * out. The result is a snapshot and does not follow later changes to the rows.
+	 */
+	public List<RateTotal> getRateTotals() {
+		// Rates are matched by their formatted text, so rows that read the same share one total.
+		Map<String, RateTotal> totals = new LinkedHashMap<String, RateTotal>();
+		for (LineItemEditor entry: (List<LineItemEditor>) entries) {
+			Amount amount = entry.getAmountValue();
+			if (entry.isEmpty() || amount == null || amount.isZero()) {
+				continue;
+			}
+			TaxRate rate = rateOf(entry);
+			if (rate == null) {
+				continue;
+			}
+			String key = Formats.formatRate(rate);
+			RateTotal total = totals.get(key);
+			if (total == null) {
+				total = new RateTotal(rate);
+				totals.put(key, total);
+			}
+			// The tax is taken row by row, as for the lines. Taking it from the summed gross
+			// could round differently.
+			Amount taxPart = taxPartOf(amount, rate);
+			total.addRow(amount.minus(taxPart), taxPart);
+		}
+		return new ArrayList<RateTotal>(totals.values());
+	}
+
+	/** The net part of all rows that getRateTotals counts. */
+	public Amount getNetTotal() {
+		Amount net = Amount.ZERO;
+		for (RateTotal total: getRateTotals()) {
+			net = net.plus(total.getNet());
+		}
+		return net;
+	}
+
+	/** The tax part of all rows that getRateTotals counts; zero without VAT. */
+	public Amount getTaxTotal() {
+		Amount tax = Amount.ZERO;
+		for (RateTotal total: getRateTotals()) {
+			tax = tax.plus(total.getTax());
+		}
+		return tax;
+	}
+
 	public boolean allEntriesEmpty() {
 		for (LineItemEditor entry: (List<LineItemEditor>) entries) {
 			if (!entry.isEmpty()) {
@@ -137,22 +225,40 @@
 		}
 	}
 
+	/** Formats the net total for the same side as the remaining total. */
+	public String formatNetTotal() {
+		return Formats.formatAmount(getNetTotal(), options.getFormConfig().creditSide);
+	}
+
+	/** Formats the tax total for the same side as the remaining total. */
+	public String formatTaxTotal() {
+		return Formats.formatAmount(getTaxTotal(), options.getFormConfig().creditSide);
+	}
+
 	public List buildAllocationLines() {
 		List result = new ArrayList();
 		for (LineItemEditor le: (List<LineItemEditor>) entries) {
 			Amount a = le.getAmountValue();
 			// Rows that are empty or have a zero amount produce no line.
 			if (!le.isEmpty() && !a.isZero()) {
-				// Without VAT the rate is zero and the whole gross amount is net. With VAT, the
-				// net part is the gross amount less the tax that the row's rate takes from that
-				// gross.
-				TaxRate rate = (useSetup? le.getAccountField().getSelectedRate() : TaxRate.zero());
-				Amount taxPart = (useSetup? rate.taxFromGross(a) : Amount.ZERO);
+				// The net part is the gross amount less its tax, which without VAT is all of it.
+				TaxRate rate = rateOf(le);
+				Amount taxPart = taxPartOf(a, rate);
 				Amount netPart = a.minus(taxPart);
 				result.add(new AccountLineItem(le.getAccountEditor().getRecords(), netPart, rate, taxPart));
 			}
 		}
 		return result;
+	}
+
+	/** The rate chosen in the row, or the zero rate when VAT is not in use. */
+	private TaxRate rateOf(LineItemEditor entry) {
+		return useSetup? entry.getAccountField().getSelectedRate() : TaxRate.zero();
+	}
+
+	/** The tax contained in a gross amount at the given rate; nothing when VAT is not in use. */
+	private Amount taxPartOf(Amount gross, TaxRate rate) {
+		return useSetup? rate.taxFromGross(gross) : Amount.ZERO;
 	}
 
 	/**
